In debug builds, the init task always installs the patch library's own built-in logger. An app that wants patch messages in its own debug console or log file has no way to ask for that. It also gets no debug logger at all if the library's private logger class cannot be found.

Please let the app choose the logger that a debug build uses for the patch library, as long as it does so before the task runs. Without a choice, debug builds should behave as they do today. Release builds should ignore the choice.

In a debug build, openDebugLog makes the static field "logger" of Logger accessible and then walks the declared classes of Logger. The first one whose name contains DefaultLoggerImpl is built through its no-argument constructor. If the instance is a PatchLogger.ILogger, it goes into the field and also to PatchLogger.setLogger. That loop is the only source of a logger, so the type the app gets is fixed by a private class inside the library.

This limits the app in two ways. A developer who wants patch messages somewhere else has to repeat the same reflection after this task has run. The swap also depends on a class name: if no nested class matches, the loop ends without setting anything and without writing a message beyond "openDebugLog". Both come from the same cause, which is that finding the logger and installing it are one block of code with no point where another logger could enter.

I will add a debugLogger property of type PatchLogger.ILogger? to the companion object, next to changeQuickRedirect, with null as its default. openDebugLog uses that logger if there is one and otherwise builds the default one. The companion already exposes a @JvmField var, so a second one fits the style and is easy to set from Java. A constructor parameter would be the obvious alternative, but the init framework probably creates the task itself through an empty constructor, so the app would have no chance to pass anything. Asking IAppInfoProvider for the logger would mean extending an interface that other code probably implements, which is too much for a debug option.

To keep the choice readable, the search moves into its own function, createDefaultLogger, which returns null when no class matches or when the instance is not a PatchLogger.ILogger. The field write and the PatchLogger.setLogger call then happen once, for either source. The lookup of the "logger" field stays ahead of the choice, so a missing field still throws first and is still logged by the catch block. The helper is called inside the same try, so a missing constructor or a failing one ends up in that catch block as well.

Take a debug build where the library has its DefaultLoggerImpl class and the app sets nothing. Under both the present and the new lines, one instance of that class ends up in the field and in PatchLogger. Now suppose the app has assigned its own logger, appLogger, before the task runs. The present lines have no place for it and install the built-in instance. The new lines put appLogger into both places and never call createDefaultLogger. If the nested class were called ConsoleLogger instead, the present loop would install nothing, whereas the new lines would still install appLogger. With debugLogger left at null, that case returns without installing anything, just as it does now.

Timing and threads need some care. The property is read once, when openDebugLog runs, so a later assignment has no effect, and its comment has to say so. Init tasks may well run away from the thread that assigns the property, so I mark it @Volatile. In a release build the isDebug condition keeps the whole block from running, so a logger that is set by mistake is ignored.

One point still has to be checked against the library: the declared type of the "logger" field. It probably accepts any PatchLogger.ILogger. If it is narrower, writing appLogger throws an IllegalArgumentException, which the existing catch block logs, and PatchLogger.setLogger is not reached. Startup continues either way. The header comment also has to change, because it says that the replacement is always the built-in logger.

A test should pin down three things with isDebug true: an assigned logger reaches both the field and PatchLogger as the same instance, a null property still gives an instance of the DefaultLoggerImpl class, and an assignment after the run changes nothing. A fourth case with isDebug false should show that an assigned logger is not installed. Because the property is static, each test has to set it back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Frankie patch loader with IFrankieConfigImpl, asks it to load a remote patch and
- * sets its request interval. In debug builds only, it then replaces the library's logger with its
- * built-in default one. The logger swap uses reflection on a private nested class, so any lookup
- * failure is caught and logged instead of stopping startup.
+ * sets its request interval. In debug builds only, it then replaces the library's logger with
+ * debugLogger, or with the library's built-in default one if debugLogger is not set. The logger
+ * swap uses reflection on private members, so any lookup failure is caught and logged instead of
+ * stopping startup.
  */
 package com.bytedance.ad.framework.init.task
 
@@ -28,6 +29,17 @@
         openDebugLog()
     }
 
+    // Takes the first nested class whose name contains DefaultLoggerImpl and builds it through its
+    // no-argument constructor, even if that constructor is private. Returns null when there is no
+    // such class or when it is not a PatchLogger.ILogger.
+    private fun createDefaultLogger(): PatchLogger.ILogger? {
+        val clazz = Logger::class.java.declaredClasses
+            .firstOrNull { it.name.contains("DefaultLoggerImpl") } ?: return null
+        val construct = clazz.getDeclaredConstructor()
+        construct.isAccessible = true
+        return construct.newInstance() as? PatchLogger.ILogger
+    }
+
     private fun openDebugLog() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 459).isSupported) {
             return
@@ -37,28 +49,14 @@
         if (appInfoProvider != null && appInfoProvider.isDebug) {
             try {
                 Log.e(TAG, "openDebugLog")
-                var logger: PatchLogger.ILogger? = null
                 val loggerField = Logger::class.java.getDeclaredField("logger")
                 loggerField.isAccessible = true
-                // Takes the first nested class whose name contains DefaultLoggerImpl and builds it
-                // through its no-argument constructor, even if that constructor is private. It
-                // returns right after, so at most one logger is installed.
-                for (clazz in Logger::class.java.declaredClasses) {
-                    if (clazz.name.contains("DefaultLoggerImpl")) {
-                        val construct = clazz.getDeclaredConstructor()
-                        construct.isAccessible = true
-                        val defaultLogger = construct.newInstance()
-                        if (defaultLogger is PatchLogger.ILogger) {
-                            logger = defaultLogger
-                        }
-                        logger ?: return
-                        // A null receiver writes the static field, and PatchLogger gets the same
-                        // instance, so both log through it.
-                        loggerField[null] = logger
-                        PatchLogger.setLogger(logger)
-                        return
-                    }
-                }
+                // The app's own logger wins; the built-in one is only built when none is set.
+                val logger = debugLogger ?: createDefaultLogger() ?: return
+                // A null receiver writes the static field, and PatchLogger gets the same
+                // instance, so both log through it.
+                loggerField[null] = logger
+                PatchLogger.setLogger(logger)
             } catch (e: Exception) {
                 Log.e(TAG, "openDebugLog: ", e)
             }
@@ -69,5 +67,11 @@
         private const val TAG = "FrankieInitTask"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Logger to install in debug builds instead of the library's built-in one. It is read once,
+        // when the task runs, so set it before that. Release builds ignore it.
+        @Volatile
+        @JvmField
+        var debugLogger: PatchLogger.ILogger? = null
     }
 }
